The clock-drift checks in FailureProbe can print a verdict that contradicts what the clock actually did. Each check reads the clock once for the start time and then reads it again inside every condition, so the backward test and the equal test look at different moments. A stall can be reported as forward motion, and a backward step between the later reads goes into the "moving forward" branch. All five numbered copies share this flaw. Each check should decide from one consistent pair of reads, keep the same three messages, and be testable without a live clock.

Today every checkClockDrift method stores one reading in startTime and then calls System.currentTimeMillis() again in each condition. The first condition compares a second read against startTime with a strict less-than. If that fails, the else-if takes a third read and tests it for equality with startTime. The else branch covers everything left over. So one verdict can rest on up to three separate readings. The comment on checkClockDrift1 says this outright: startTime is the first of up to three clock reads, and each condition reads the clock again rather than reusing one value.

This matters because the three messages claim to describe a single step of the clock, and the branches do not judge the same step. Take a start of 1000 and a second read of 1000. The backward test fails, as it should. If the millisecond then ticks before the third read, which returns 1001, the equality test fails and the method prints "Ok, time still moving forward". The pair that was actually compared showed no movement at all, and "Time stood still!" was the honest answer.

The worse case is a real backward step. Take a start of 1000, a second read of 1000 and a third read of 999. The only test that could report travelling backwards has already looked at the second read and passed over it. The equality test sees 999, which is not 1000, so control falls into the else branch. The method prints "Ok, time still moving forward" for the one situation the probe exists to catch. The check is meant to detect backward motion, and the way the reads are taken lets it misreport exactly that motion.

The fix I want is for each check to take exactly two readings, startTime and one later value, and to judge every condition against that same pair. Once the later value sits in a local, the conditions cannot disagree with each other. Backward means later is below start, a stall means the two are equal, and forward means later is above start. These three cases are exhaustive and mutually exclusive, so exactly one message prints, and it is the one that matches the pair.

There are five copies of this body: checkClockDrift1 through checkClockDrift5. The file's header says copies are edited separately, and I could patch each one in place with its own later-value local and rewritten conditions. I prefer to move the decision into one small static method that takes the two longs and returns the message. The copies then only read the clock twice and print the result. The classification then exists in a single place. Five hand-kept copies of the same three-way comparison are exactly how one of them ends up with a subtly different condition later. The reading of the clock stays inside each copy, so each numbered method still stands on its own and needs no other method to have run first.

Putting the decision in a method that takes the readings as arguments has a second benefit, and it is the main reason I choose this over patching each copy inline. Nothing in the current shape can be tested deterministically. The branches depend on the live millisecond clock, and a backward step can hardly be produced on demand. A static method over two longs can be called with 1000 and 999, 1000 and 1000, or 1000 and 1001, and its output checked directly. I leave it package-private like the clock checks, so a test in the same package can reach it without widening the class's surface further.

The helper returns the message rather than printing it. Printing inside the helper would tie the classification to System.out again and leave a test reading captured output. Returning a String keeps the helper pure, and each check still writes to System.out through println as before. The three message texts are copied exactly, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", because anything reading this output should see the same strings.

I compare the two readings directly rather than subtracting them and looking at the sign. With real currentTimeMillis values the subtraction would not overflow. Direct comparison still reads exactly like the original conditions and needs no argument about ranges. The order of the tests also follows the original: backward first, then equality, then forward by elimination.

Under the new shape, the earlier examples resolve as follows. A start of 1000 and a later read of 1000 gives "Time stood still!", whatever the clock does afterwards, since nothing reads it afterwards. A start of 1000 and a later read of 999 gives "Time travelling, woo hoo!" instead of the false "moving forward". A start of 1000 and a later read of 1001 still gives "Ok, time still moving forward". In the common case, where both reads land in the same millisecond and the old third read did too, the printed line is the same as before.

One behavioural difference is deliberate and worth naming. The old code sometimes reached the forward message when the compared readings did not justify it, as in the stall-then-tick and backward examples above. Those runs now print the stall or backward message instead. No caller can have depended on the old mixed-read outcome in a meaningful way, since it depended on where a millisecond boundary happened to fall. The methods stay void, keep their names and package-private access, and still print exactly one line per call.

The comments on checkClockDrift1 have to change with it. The one saying startTime is the first of up to three reads becomes false. So does the example under the equality branch, which describes a second read of 1000 and a third read of 1000. I replace them with a short note that the check takes exactly two reads and judges that one pair. The worked examples move to the helper, where they describe its arguments directly. The file header also speaks of successive clock reads. I sharpen it to say two reads and note that the clock checks share one classification, so the remark about copies being edited separately no longer misleads.

The other members need nothing. The failWithException copies, the printGreeting copies, the currentDate copies and the countToTen loops have nothing to do with how the clock is compared. Touching them would only blur the purpose. The java.util.Date import stays for the currentDate methods, and the helper needs no new import because it only uses long and String.

A test should call the helper with a pair where the later value is below the start and expect the travelling message. It should call it with equal values and expect the stall message. A later value above the start should give the forward message. A boundary pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders would confirm that direct comparison, not subtraction, decides the branch. For the void checks themselves, a test can capture System.out and assert that exactly one of the three known lines appears per call. That is the most that can be pinned down against a live clock, and it already rules out an empty or doubled verdict.

Finally, I should check that nothing in the program relied on the clock being read three times. That would be an odd thing to depend on, and nothing calls these methods from elsewhere. The helper's name is new, so there is no collision to worry about. The numbered method names that anything might call are all kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained methods that always throw an unchecked exception, print Hello, return
- * new Dates for the current time, report how successive clock reads compare, and spin through an
- * empty ten-step loop. The class keeps no state, so no method depends on another having run first.
- * Bodies are duplicated under numbered names, and each copy is edited separately.
+ * new Dates for the current time, report how two successive clock reads compare, and spin through
+ * an empty ten-step loop. The class keeps no state, so no method depends on another having run
+ * first. Bodies are duplicated under numbered names, and each copy is edited separately; the
+ * clock checks all take their verdict from one shared classification of a single pair of reads.
  */
 package com.sybezo.shoppingguide.app1515677.sample4;
 
@@ -44,19 +45,24 @@
     }
 
     void checkClockDrift1() {
-        // startTime is the first of up to three clock reads; each condition below reads the clock
-        // again rather than reusing one value.
+        // Exactly two clock reads are taken, and the verdict is made from that one pair instead
+        // of reading the clock again inside each condition.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Hit when the third read equals startTime, meaning no millisecond boundary was
-            // crossed. For example, startTime 1000, second read 1000 (not below) and third read
-            // 1000 lead here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    static String describeClockStep(long startTime, long laterTime) {
+        // Classifies one step of the clock from exactly two reads, so every branch judges the
+        // same pair. For example, 1000 then 999 is a backward jump, 1000 then 1000 means no
+        // millisecond boundary was crossed, and 1000 then 1001 is forward motion.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printGreeting3(String[] args) {
@@ -73,13 +79,8 @@
 
     void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     Date currentDate3() {
@@ -88,13 +89,8 @@
 
     void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void failWithException3() {
@@ -119,24 +115,14 @@
 
     void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void checkClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void countToTen1() {
